When a site configuration lookup fails or finds nothing, the wrapper leaves almost no trace of why. A runtime exception from the context passes through with no mention of the parameter or list asked for. A failed batch lookup names only "parameters". A row search that skips malformed rows returns the same null as a plain miss. A failed stored procedure call names no procedure. Each of these cases should be visible in the log, with the key, list or procedure involved. Callers must still get exactly the same results and exceptions, and an untouched logging setup must stay quiet.

Every accessor in this class sends its failure through missing(cause, key). That method has two paths. A checked exception becomes a MissingResourceException carrying the key, and its message is taken from the cause. A RuntimeException comes back unchanged, so the key is lost entirely. The usual way a context reports a missing parameter is probably an unchecked exception, and then nothing anywhere records which parameter was requested. missing() is the one point every lookup failure passes through, so that is where the key should be recorded.

I do not want to change what callers receive. Several callers, such as the smart search preprocessors reading the float ratio, probably treat a missing parameter as "use the default" and catch the exception. Adding the key to a RuntimeException would mean wrapping it, which changes its type. Rewriting the MissingResourceException message would change texts that may be matched somewhere. So the exceptions stay exactly as they are and the diagnostics go to a log. The file imports no logging library, so I use java.util.logging from the standard library through a private static Logger named after the class. It is private, so FareDatabaseHandler, which extends this class, inherits nothing new and nothing of its own can clash with it.

For the level, these failures are often expected: optional parameters are absent on many sites, and rows simply do not match. Logging them at WARNING would flood the log for callers that handle the absence on purpose. I log everything at FINE and guard each message with isLoggable. That keeps the string building and the Arrays.toString call off the normal path, and a default logging setup stays silent. Someone chasing a configuration problem can switch on FINE for this one logger.

In missing() the log call comes first, before the instanceof branch, so both paths record the key together with the cause as the attached throwable. With a context that throws IllegalStateException("not found") for SITE_SSCH_RATIO, the caller today gets that IllegalStateException and nothing else. Afterwards the caller gets the very same object, and the FINE log says "Site context lookup failed for key SITE_SSCH_RATIO" with the stack trace attached. The javadoc of missing() has to say that it logs. The comment about the key not being added to a RuntimeException stays true for the exception itself.

getParameters passes the literal "parameters" as the key, and its comment says the exception does not tell which requested key failed. That remains true of the exception. The log is where the requested keys can appear, so before the throw I log Arrays.toString(keys), which needs an import of java.util.Arrays. A null keys array prints as "null" and cannot throw. missing() then logs the cause under "parameters", so the two messages read together. I amend the comment to point at the log.

The three-argument getFloatParameter drops its flag without a word. The javadoc admits this, but a caller passing false to forbid overrides has no way of noticing at runtime that the request was not honoured. A FINE message naming the key and the ignored flag value covers that. I cannot say which override behaviour the context's one-argument getFloatParameter applies, so the message says only that the flag is ignored, not what happens instead. The return value is still whatever getFloatParameter(ctx, key) gives.

The most opaque case is the row scan in getStringFromRetrievedList. It returns null when the list is null, when the key is null, when no row matches, and when every row is too short and was skipped. A list configured with too few columns looks exactly like a key that is not there. The scan needs counts of visited rows and skipped rows. To count skips I split the combined condition into a skip test and a match test. Skip when the row is null or row.size() <= Math.max(keyIndex, valueIndex), which is the exact negation of the old row != null && row.size() > max. Otherwise test key.equals(row.get(keyIndex)). Short-circuit order is preserved: get is only reached on rows that passed the size test, a negative index still reaches get and throws as before, and a non-DataList element still fails the cast in the same place.

That method receives only the list, so its log could not name the list. The five-argument getStringFromList knows listName, and it is the caller where the name matters most. Adding a parameter to the public method would break its signature, so the scan moves into a private method that also takes a list name used only as a label. The public getStringFromRetrievedList passes null for that label and keeps its signature and behaviour. getStringFromList passes listName. A small helper turns a null name into "the list" and a real one into "list NAME". I reword the comment in getStringFromList, since it now goes through the private scan, but it still reads the list through getList with overrides allowed.

Three messages come out of the scan. One appears for the early return and says whether the list or the key was null. One appears when the first matching row has a null value cell. That case ends the search without looking at later rows, which is easy to miss when a later row holds the expected value, so the message gives the 1-based row number and the value column. The last appears after the loop on a miss and reports the key, the key column, how many of how many rows were skipped, and the column they were too short for. I update the comment saying null means two things, so that it notes the log now separates them.

Here is an example. Take a list NO_X with rows ["A","x"] and ["B"], key "B", keyIndex 0 and valueIndex 1. The second row has size 1, which is not greater than 1, so it is skipped. "A" does not equal "B", so today the result is a silent null. After the change the result is still null, and the FINE log reads "No row of list NO_X has key B in column 0; 1 of 2 rows skipped as null or too short for column 1". With rows ["B", null] and ["B","y"], the result stays null because the first match decides, and the log reports that row 1 matches key B but has no value in column 1. An empty list gives "0 of 0 rows skipped".

callProcedure differs from the rest. Its SQLException already goes to the caller unwrapped, but nothing records the procedure name next to the SQL state. I catch SQLException only, log the procedure, the number of arguments, getSQLState() and getErrorCode() with the exception attached, and rethrow the same object, so the throws clause and its contract are unchanged. I log the argument count rather than the argument values, because these are caller data such as site and language codes and have no business in a diagnostic line. A RuntimeException from DatabaseFacade is not caught and passes untouched. FareDatabaseHandler calls callProcedure("PLSiteLanguageOBFee", args) and keeps receiving exactly what it receives now.

Nothing else moves. Every public signature, return value and thrown object is identical, so the mocked static calls in the tests, such as getFloatParameter(null, "SITE_SSCH_RATIO") and getList with "SITE_AIRLINES_ALLIANCE", keep working. The new private members are invisible to PowerMock stubbing of the public methods.

A test should pin down that the scan gives the same results as before for a matching row, a null value cell in the first match, short and null rows, an empty list, and null list or key. Those cases are where the rewritten condition could drift. With a Handler attached to the class logger at FINE, the test should also check that the miss message carries the skip count, and that missing() passes a RuntimeException through as the same instance while logging its key. A final check should show that callProcedure rethrows the original SQLException.

@@ -18,8 +18,11 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static access to the site parameters, global lists and resources of a site context, and to
@@ -29,6 +32,12 @@
 public class DatabaseHandlerWrapper
 {
     /**
+     * Diagnostics for failed or empty lookups. Everything is logged at FINE, so callers that treat a
+     * missing parameter as optional do not fill the log unless this logger is turned up.
+     */
+    private static final Logger LOG = Logger.getLogger(DatabaseHandlerWrapper.class.getName());
+
+    /**
      * @param ctx the site context
      * @param key the parameter name
      * @return the String value of the parameter
@@ -168,6 +177,11 @@
      */
     public static Float getFloatParameter(ParameterContext ctx, String key, boolean isParameterOverrideAllowed)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Float parameter " + key + " requested with override allowed " + isParameterOverrideAllowed
+                    + ", but the parameter context has no override variant for floats; the flag is ignored");
+        }
         return getFloatParameter(ctx, key);
     }
 
@@ -185,7 +199,12 @@
         catch (Exception e)
         {
             // A batch lookup has no single key, so the literal "parameters" becomes the resource
-            // key. The exception therefore does not say which of the requested keys failed.
+            // key. The exception therefore does not say which of the requested keys failed, so the
+            // requested keys are logged here instead.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Batch parameter lookup failed for keys " + Arrays.toString(keys));
+            }
             throw missing(e, "parameters");
         }
     }
@@ -291,9 +310,9 @@
             int valueIndex)
     {
         // Reads the full list through getList with overrides allowed, so a failed read surfaces
-        // exactly as it would from getList. It then scans the rows in memory. No copy of the list
-        // is kept between calls.
-        return getStringFromRetrievedList(getList(ctx, listName), key, keyIndex, valueIndex);
+        // exactly as it would from getList. It then scans the rows in memory, passing the list name
+        // so that the diagnostics can name the list. No copy of the list is kept between calls.
+        return findInList(getList(ctx, listName), listName, key, keyIndex, valueIndex);
     }
 
     /**
@@ -305,33 +324,75 @@
      */
     public static String getStringFromRetrievedList(DataList list, String key, int keyIndex, int valueIndex)
     {
+        return findInList(list, null, key, keyIndex, valueIndex);
+    }
+
+    /**
+     * Scans a list already read, as getStringFromRetrievedList describes. The list name only labels
+     * the diagnostics and may be null.
+     */
+    private static String findInList(DataList list, String listName, String key, int keyIndex, int valueIndex)
+    {
         // A null list or key gives null instead of an exception. Null therefore means either that
-        // no row matched or that there was nothing to search.
+        // no row matched or that there was nothing to search. The log tells the two apart.
         if (list == null || key == null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Nothing to search in " + describeList(listName) + " for key " + key + ": the "
+                        + (list == null ? "list" : "key") + " is null");
+            }
             return null;
         }
+        int rows = 0;
+        int skipped = 0;
         // The Iterator is raw, so each element comes back as an Object and is cast to a row. An
         // element that is not a DataList would throw ClassCastException.
         for (Iterator it = list.iterator(); it.hasNext();)
         {
             DataList row = (DataList) it.next();
+            rows++;
             // Rows that are null or too short for both columns are skipped instead of causing an
             // index error. For example, with keyIndex 0 and valueIndex 2, a row must have size 3
-            // or more, so a two-column row is passed over. Because key.equals is called on the
-            // String key, a null cell or a non-String cell never matches, and the match is exact
-            // and case-sensitive.
-            if (row != null && row.size() > Math.max(keyIndex, valueIndex) && key.equals(row.get(keyIndex)))
+            // or more, so a two-column row is passed over. Skipped rows are counted for the log.
+            if (row == null || row.size() <= Math.max(keyIndex, valueIndex))
+            {
+                skipped++;
+                continue;
+            }
+            // Because key.equals is called on the String key, a null cell or a non-String cell
+            // never matches, and the match is exact and case-sensitive.
+            if (key.equals(row.get(keyIndex)))
             {
                 Object value = row.get(valueIndex);
                 // The first matching row decides the result, even when its value cell is null. In
                 // that case null is returned without checking later rows. Any other value is
                 // turned into text with toString.
+                if (value == null && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Row " + rows + " of " + describeList(listName) + " matches key " + key
+                            + " but has no value in column " + valueIndex);
+                }
                 return value == null ? null : value.toString();
             }
         }
         // Reached when no row matches, and also when the list is empty.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No row of " + describeList(listName) + " has key " + key + " in column " + keyIndex + "; "
+                    + skipped + " of " + rows + " rows skipped as null or too short for column "
+                    + Math.max(keyIndex, valueIndex));
+        }
         return null;
+    }
+
+    /**
+     * @param listName a global list name, or null when the list came from the caller
+     * @return the label the diagnostics use for the list
+     */
+    private static String describeList(String listName)
+    {
+        return listName == null ? "the list" : "list " + listName;
     }
 
     /**
@@ -363,18 +424,38 @@
     public static Result callProcedure(String procedure, String[] args) throws SQLException
     {
         // Unlike every other method here, a failure comes through as the checked SQLException and
-        // is not wrapped.
-        return DatabaseFacade.callProcedure(procedure, args);
+        // is not wrapped. It is logged with the procedure name and rethrown as the same object.
+        try
+        {
+            return DatabaseFacade.callProcedure(procedure, args);
+        }
+        catch (SQLException e)
+        {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                // Only the argument count is logged, not the argument values.
+                LOG.log(Level.FINE, "Stored procedure " + procedure + " failed with "
+                        + (args == null ? 0 : args.length) + " arguments, SQL state " + e.getSQLState()
+                        + ", error code " + e.getErrorCode(), e);
+            }
+            throw e;
+        }
     }
 
     /**
      * Builds the exception each accessor throws. A RuntimeException comes back as it is, so its
      * type and message are kept and the key is not added. A checked exception becomes a
      * MissingResourceException whose class name is always SiteContext's, even when a
-     * ParameterContext was called, and whose message is taken from the cause.
+     * ParameterContext was called, and whose message is taken from the cause. In both cases the
+     * key and the cause are logged at FINE, so the key is recorded even when the exception does
+     * not carry it.
      */
     private static RuntimeException missing(Exception cause, String key)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Site context lookup failed for key " + key, cause);
+        }
         if (cause instanceof RuntimeException)
         {
             return (RuntimeException) cause;
